IniConfig parses every key=value line and remembers both the keys and their values, but callers can only get back the list of keys in a section. There is no way to read the value of a key, to find out which sections a file declared, or to tell a missing key from one with an empty value. A loader that reads a whitelist from such a file cannot use what it parsed. The class should let callers read a key's value, list the section names in file order, and check whether a section or key exists.

Right now `load` fills two structures. `sectionNames` is a list of section names in the order their headers first appear. `sections` maps each name to an `IniSection`, and each `IniSection` holds a `keys` list in file order plus a `values` map from key to value. The only public reader is `getSectionValues`, and despite its name it returns the `keys` list of one section, or null when the section is unknown. Neither `values` nor `sectionNames` is reachable from outside. The parser therefore does work that no caller can use. At least one caller builds an IniConfig and calls `load` on a reader, probably so that it can look entries up afterwards, and today it can only get keys.

The gap is in the class's own job. A configuration reader that cannot return configured values is incomplete. I want three kinds of query: the value stored for a key in a section, the names of all sections in file order, and presence checks for a section and for a key.

For values I am adding `getValue(section, key)`. It looks the section up in `sections` and returns null if the section is missing. Otherwise it returns `s.values.get(key)`, which is null when the key is missing. The parser's comments already fix what a repeated key means: the key "is listed again, and its latest value is kept". That holds because `values.put` overwrites. So `getValue` returns the value from the last line that named the key, while `getSectionValues` still lists the key once for each occurrence. I am updating that comment so it names the method that exposes the latest value.

Null cannot tell "no such key" apart from an empty value. The parser splits at the first `=`, so a line like `x=` stores the empty string as the value of `x`. `getValue` then returns "", not null, and that already separates the two cases. A caller checking for presence should still not need to reason about that, so I am adding `hasKey(section, key)`, which is true only when the section exists and its `values` map contains the key. To match it, `hasSection(section)` is simply `sections.containsKey(section)`.

For section names I am adding `getSectionNames()`. One option the code suggests is to return the internal list directly, the way `getSectionValues` returns the live `keys` list. I don't want that here. `sectionNames` and the `sections` map must stay in step. A caller who removed or added a name through the returned list would leave the list and the map disagreeing, and `load`'s duplicate check uses `sections.containsKey`, so the mismatch would never correct itself. I am returning `Collections.unmodifiableCollection(sectionNames)`. It is still a live view, so it reflects later loads and `clear()`, but it cannot be modified. This needs one new import, `java.util.Collections`. I am leaving `getSectionValues` exactly as it is, because its live-list behaviour is documented in its own comment and callers may depend on it.

A section that appears twice is listed once. The header branch adds to `sectionNames` only when `sections` does not already contain the name, and otherwise goes back to the existing `IniSection`. So `[a]`, `[b]`, `[a]` gives names `a`, `b`. I am extending that comment to say so.

Nothing is trimmed. A line `key = v` under `[s]` stores key "key " and value " v". After the change, `getValue("s", "key")` is null and `getValue("s", "key ")` is " v". That follows the parser as it is. Adding trimming would change what `getSectionValues` already returns, so it is out of scope. I am noting it in the javadoc so nobody is surprised.

Partial loads matter as well. `clear()` runs first, and a key line with no `=`, or one before any header, makes `load` return false while keeping what was parsed up to that point. The new getters read whatever is held, so after a failed load they return that partial content. After `clear()` they return null, or false, or an empty collection. I am documenting this on `clear()` and in the `load` javadoc, which currently says only that content is cached internally, without saying how it is read back.

Here is a concrete input: `[paths]`, `root=/tmp`, `root=/var`, `[other]`, `x=`, then end of input. Today `getSectionValues("paths")` gives `root, root`, and there is no way to learn that the effective value is "/var". With the new lines, `getValue("paths", "root")` is "/var", `getValue("other", "x")` is "", `hasKey("other", "y")` is false, `hasSection("missing")` is false, and `getSectionNames()` yields `paths, other`.

Now a second input: `[a]`, `k=1`, `[a]`, `k=2`. The header branch reuses the section, so `getSectionNames()` yields only `a` and `getValue("a", "k")` is "2". If the same text is followed by a line `bad` with no `=`, `load` returns false. The getters still answer "2" and list `a`, because nothing is rolled back.

Everything callers use today behaves as before. `load`'s signature, return values and parsing rules do not change, `getSectionValues` and `clear` keep their behaviour, and the new methods only read. Callers that only load are unaffected. The whitelist loader will probably want to move to `getValue`, but that is its own step.

Tests should pin down the following: the last value wins for a repeated key while the key list keeps duplicates; an empty value comes back as "" and `hasKey` is true for it; unknown sections and keys give null and false; section names keep file order and are not duplicated; the names view throws on modification and reflects a later `clear()`; whitespace around `=` is kept in both key and value; and values parsed before a failing line are still readable after `load` returns false.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.Reader;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -27,6 +28,26 @@
 	}
 
 	/**
+	 * Returns the names of all loaded sections, in the order their headers first appear.
+	 * 
+	 * @return read-only live view of the section names; empty if nothing is loaded
+	 */
+	public final Collection<String> getSectionNames() {
+		// The view cannot be modified, so it cannot fall out of step with the section map.
+		return Collections.unmodifiableCollection(sectionNames);
+	}
+
+	/**
+	 * Tells whether a section with the given name has been loaded.
+	 * 
+	 * @param section section name, exactly as written between the brackets
+	 * @return true if the section exists
+	 */
+	public final boolean hasSection(String section) {
+		return sections.containsKey(section);
+	}
+
+	/**
 	 * Returns all the keys in a specified section.
 	 * 
 	 */
@@ -41,7 +62,42 @@
    	
 		return keys;
    }
+
+	/**
+	 * Returns the value stored for a key in a specified section.
+	 * Keys and values are kept untrimmed, so the key must match the text before '=' exactly.
+	 * 
+	 * @param section section name
+	 * @param key key name
+	 * @return the value, an empty string for a line like "key=", or null for an unknown
+	 *         section or key
+	 */
+	public final String getValue(String section, String key) {
+		// When a key appears more than once in a section, the value from its last line is
+		// returned.
+		IniSection s = sections.get(section);
+		if (s == null) {
+			return null;
+		}
+		
+		return s.values.get(key);
+	}
+
+	/**
+	 * Tells whether a key is present in a specified section, even if its value is empty.
+	 * 
+	 * @param section section name
+	 * @param key key name
+	 * @return true if the section exists and holds the key
+	 */
+	public final boolean hasKey(String section, String key) {
+		IniSection s = sections.get(section);
+		return s != null && s.values.containsKey(key);
+	}
 	
+   /**
+    * Drops all loaded sections, keys and values. Afterwards the getters report nothing.
+    */
    public void clear() {
    	sectionNames.clear();
    	sections.clear();
@@ -49,6 +105,8 @@
     
     /**
      * Loads configuration content from a Reader, parses information and caches it internally.
+     * The cached content is read back with getSectionNames, getSectionValues and getValue.
+     * When loading fails, whatever was parsed before the failing line stays readable.
      * 
      * @param r character-input stream
      * @return true if content is loaded successfully
@@ -75,7 +133,8 @@
     				continue;
     			case '[':
     				// A header needs at least one character between the brackets. A repeated name
-    				// goes back to the section already made for it.
+    				// goes back to the section already made for it and is listed only once by
+    				// getSectionNames.
     				if (line.length() > 2 && line.charAt(line.length() - 1) == ']') {
     					String sectionName = line.substring(1, line.length() - 1);
     					if (!sections.containsKey(sectionName)) {
@@ -95,7 +154,8 @@
     					throw new Exception("not found section name");
     				}
     				// Splits at the first '=' and does not trim the key or value. A repeated key
-    				// is listed again, and its latest value is kept.
+    				// is listed again, and its latest value is kept; that is the value getValue
+    				// returns.
     				int pos = line.indexOf('=');
     				if (pos != -1) {
     					String key = line.substring(0, pos);
